The diagnostics report treats a missing list in the running config in several different ways. Rules and outbounds are replaced with an empty list after a null check. Inbounds stay null, so each scan over them carries its own guard, and the example package list has yet another null dance. The tun MTU lookup ends up nested far deeper than its job deserves. Please make missing lists get one consistent treatment, so that the report's derivations read as plain scans and a new one cannot forget a guard. The report text must stay exactly as it is for every config.

The report derives its values from lists that may all be absent, because the config itself may be null and so may what its getters return. The present code answers that in more than one way. For rules and outbounds it fetches the list, compares it with null and substitutes emptyList, a raw local holding y7.r_2.d. For inbounds it substitutes nothing, so the local stays null and the code that follows has to remember it.

That choice costs the most in the inbound part. The sniff scan sits inside an inbounds != null block, and the tun MTU lookup sits inside a second one. The lookup also stores the matching inbound in tunInbound, leaves the loop, checks tunInbound for null and only then reads getMtu. Three levels of structure serve one question: what MTU does the first tun inbound declare? Anyone adding a third scan over inbounds has to notice that this list, unlike the other two, can still be null.

The example package list is the same idea once more. It starts as null, may be filled inside two nested checks, and finally falls back to emptyList. So the substitution is spelled out three times in one method, next to a list that misses it altogether. Nothing computes a wrong result today; the weakness is that the rule for absent lists is repeated by hand and applied unevenly.

I want the rule stated once, in a small private generic method, orEmpty, that returns its argument when it is non-null and y7.r_2.d otherwise. Rules, inbounds and outbounds then each become a single assignment, and both inbound scans lose their guards because iterating an empty list does nothing. Keeping y7.r_2.d rather than switching to Collections.emptyList means the fallback object is the one the method already uses, so I need no argument about whether the two print or behave alike. The method holds it in a raw List before returning it, as the existing local does, which keeps the unchecked conversion in one spot.

With inbounds never null, the MTU lookup can assign inboundMtu directly at the match and break. That is equivalent to going through tunInbound: the loop still stops at the first inbound whose type matches "tun", and if that one has no MTU, inboundMtu is still null. It matters that the break stays unconditional within the match. Continuing until some tun inbound has an MTU would look helpful but would change what the report says.

I consider folding the sniff scan and the MTU scan into one loop, since they now run over the same list. I decide against it. Each scan stops at its own first match, so a shared loop needs either extra state to know when both are finished or it visits elements that neither scan reaches today. Two short loops with one question each are easier to read, and they touch the same inbounds as before.

Take a null config first. Today inbounds is null, both guarded blocks are skipped, sniffInInbound is false and inboundMtu is null; outbounds becomes y7.r_2.d. Under the new lines inbounds is y7.r_2.d as well, both loops run zero times, and the values are again false, null and the same fallback list. Now take two inbounds, the first of type "mixed" with sniff set to TRUE, the second of type "tun" with MTU 1400. Assuming m8.k_2.a is an equality test, which it probably is, both versions give true and 1400. If the tun entry has no MTU and another tun entry with 1500 follows it, both versions give null.

For the example packages I keep both null checks in effect: one conditional covers a missing first app rule, and the next covers a missing package list. y7.k_2.u0 is still called only with a non-null list and the same 5, so I do not rely on what it does with an empty one. Its result goes through orEmpty, which matches the present check after the nested block. The neighbouring "(none)" fallback for exampleOutbound is text rather than a list, so it stays out of this.

Callers should notice nothing. The background coroutine passes its computed network type, MTU and stack label to buildDiagnosticsReport and stores the returned string in configText, and the signature of that method does not move. The new method is private, so it offers nothing to other classes. One comment does need care: the header says that the static helpers all read from the view model or the settings, which a private list utility does not, so I narrow that sentence to the public ones. The comments beside the scans also have to describe an empty list instead of a null one.

A test should pin the complete report string for a null config, for a config whose lists are all null, and for one with empty lists; the inbound lines should agree across the three. Beyond that I would cover a sniffing inbound that is not first, and two tun inbounds where only the second has an MTU, expecting "(null)". That last case guards the detail most easily lost when the lookup is flattened.

@@ -2,7 +2,7 @@
  * View model for the runtime diagnostics screen. It holds a settings store, the application
  * container and a connection repository built from both. It also holds pairs of state holders for
  * the search query, the selected filter and each dialog's visibility, plus MutableStateFlows for
- * the running-config viewer. The static helpers all read from the view model or the settings:
+ * the running-config viewer. The public static helpers read from the view model or the settings:
  * getActiveNetworkType classifies the current network, computeTunMtu turns settings and that type
  * into an effective MTU, and getTunStackLabel gives the effective stack name. These three outputs
  * match the networkType, tunMtu and tunStack parameters of buildDiagnosticsReport, which assembles
@@ -132,11 +132,7 @@
         // Null checks go config, then route, then rules, so a missing config or route leaves rules
         // as the fallback list y7.r_2.d and both loops below then run zero times.
         RouteConfig route = ralsaVoConfig != null ? ralsaVoConfig.getRoute() : null;
-        List<RouteRule> rules = route != null ? route.getRules() : null;
-        List emptyList = y7.r_2.d;
-        if (rules == null) {
-            rules = emptyList;
-        }
+        List<RouteRule> rules = orEmpty(route != null ? route.getRules() : null);
 
         // Rules that target specific apps by package name
         ArrayList<RouteRule> appRules = new ArrayList<>();
@@ -170,40 +166,28 @@
             }
         }
 
-        List<Inbound> inbounds = ralsaVoConfig != null ? ralsaVoConfig.getInbounds() : null;
+        List<Inbound> inbounds = orEmpty(ralsaVoConfig != null ? ralsaVoConfig.getInbounds() : null);
         boolean sniffInInbound = false;
-        // A null inbounds list skips the scan and leaves sniffInInbound false; otherwise the scan
+        // A missing inbounds list is empty here and leaves sniffInInbound false; otherwise the scan
         // ends at the first match.
-        if (inbounds != null) {
-            for (Inbound inbound : inbounds) {
-                if (m8.k_2.a(inbound.getSniff(), Boolean.TRUE)) {
-                    sniffInInbound = true;
-                    break;
-                }
+        for (Inbound inbound : inbounds) {
+            if (m8.k_2.a(inbound.getSniff(), Boolean.TRUE)) {
+                sniffInInbound = true;
+                break;
             }
         }
 
-        // MTU declared on the first tun inbound of the running config
+        // MTU declared on the first tun inbound of the running config. If no inbound matches tun,
+        // or the matching one has no MTU, inboundMtu stays null and the report prints (null).
         Integer inboundMtu = null;
-        if (inbounds != null) {
-            Inbound tunInbound = null;
-            for (Inbound inbound : inbounds) {
-                if (m8.k_2.a(inbound.getType(), "tun")) {
-                    tunInbound = inbound;
-                    break;
-                }
+        for (Inbound inbound : inbounds) {
+            if (m8.k_2.a(inbound.getType(), "tun")) {
+                inboundMtu = inbound.getMtu();
+                break;
             }
-            // If no inbound matches tun, or the matching one has no MTU, inboundMtu stays null and
-            // the report prints (null).
-            if (tunInbound != null) {
-                inboundMtu = tunInbound.getMtu();
-            }
-        }
-
-        List<Outbound> outbounds = ralsaVoConfig != null ? ralsaVoConfig.getOutbounds() : null;
-        if (outbounds == null) {
-            outbounds = emptyList;
-        }
+        }
+
+        List<Outbound> outbounds = orEmpty(ralsaVoConfig != null ? ralsaVoConfig.getOutbounds() : null);
         // Collects one tag per outbound, in list order, and then turns the tags into tagSet, which
         // is used only for the membership test on finalOutbound.
         ArrayList<String> outboundTags = new ArrayList<>(y7.l_2.T(outbounds, 10));
@@ -219,16 +203,8 @@
         if (exampleOutbound == null) {
             exampleOutbound = "(none)";
         }
-        List examplePackages = null;
-        if (firstAppRule != null) {
-            List<String> packageName = firstAppRule.getPackageName();
-            if (packageName != null) {
-                examplePackages = y7.k_2.u0(packageName, 5);
-            }
-        }
-        if (examplePackages == null) {
-            examplePackages = emptyList;
-        }
+        List<String> firstPackages = firstAppRule != null ? firstAppRule.getPackageName() : null;
+        List examplePackages = orEmpty(firstPackages != null ? y7.k_2.u0(firstPackages, 5) : null);
 
         // Kept as an Object so that either the Integer MTU or the text (null) is appended as it
         // stands.
@@ -259,6 +235,18 @@
                 .toString();
     }
 
+    /**
+     * Returns the list itself, or the shared fallback list y7.r_2.d when it is null, so that the
+     * report can scan any part of the config without a null check of its own.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list != null) {
+            return list;
+        }
+        List emptyList = y7.r_2.d;
+        return emptyList;
+    }
+
     // In auto mode the manual MTU is capped by a per-network default
     public static final int computeTunMtu(RuntimeDiagnosticsViewModel viewModel, AppSettings appSettings, String str) {
         int mtu;
